The plaza tests leave several paths only half-checked. Undoing a like is verified on the server's is_like flag and in the button's text, but never on the server's like count. The followed list is only checked for which dynamics it shows: nobody checks that likes work from it, what it shows with no follows, or that a follow leaves the all tab untouched. The comment popup's header is not checked when it opens, an empty send is not shown to leave the server alone, and a second comment is never tried. These gaps should be covered.

The feed test reads the like count of the text dynamic from the backend before tapping. The first tap is then checked three ways: is_like on the server, the like count on the server, and the button's text. The second tap, which undoes the like, is checked only two ways: is_like back to 0 and the button text back to the old count. The server's like count after the undo is never compared with the value read at the start. A backend that clears the flag but leaves the count at likes + 1 would pass, provided the client derived its text locally. That is the clearest hole, and the fix is one more assertion next to the existing ones.

In the same test the button's text is never compared with the backend before the first tap. Every later text check compares against a count read from the server, so it is worth pinning that the list first renders that same count. I also want the check that this fresh user starts with is_like at 0. Otherwise the first tap could be an unlike that happens to look right.

The text of the like button is read in a long cast chain: the row looked up afresh in the list, then plaza_fabulous found, cast to TextView, and converted to a string. The feed test does this twice. The new followed-list test will do it several more times. A small private helper that takes the list and the content and returns that text keeps the assertions readable. It looks the row up afresh on every call, as the existing code does, so a rebound view holder is never read stale.

The followed tab is the second gap. The existing test follows the author with mobile 13800000006, the author of the video dynamic. It opens the plaza, taps 关注, and checks that the video row is present and the text row absent on page 1 of the pager. It never goes back to the all tab, so a follow that also filtered page 0 would go unnoticed. I will add a return to 全部 through the same text tap and check that page 0 still holds both dynamics. ViewPagerPages.list already asserts that the pager is on the requested page before reading the fragment's recycler, so list(0) after the tap also confirms that the tab switch worked.

Nothing tests the opposite case, a user who follows nobody. I will add a test with a new user, 13911100006, who makes no follow. Page 1 should show neither seeded dynamic, and page 0 should still show both. I keep the screenshot habit of the other tests so the empty state is recorded too. I avoid asserting on the adapter's item count, because an empty view or footer may well be counted there. The row lookups by content say exactly what matters.

Likes from the followed list get their own test with user 13911100005, who follows the same author. The taps go to the like button of the video row in the followed recycler. The server side is checked through feedRow with type 1, the all list. I deliberately do not guess the type code of the followed list on the server. The dynamic is the same object, and the all list is the one the existing helper is proven against. This also shows that a like given from one tab lands on the dynamic both tabs share.

I considered a shared helper that likes and unlikes any row and runs all checks, reused by the feed test and the followed test. The feed test, though, takes its "plaza-feed" screenshot between the two taps. Moving that into a helper would mean threading a screenshot name through, or dropping the screenshot. Writing the followed sequence out in full keeps both tests plain, each with its own screenshot point.

For the short videos the comment flow has three loose ends. When the popup opens, its header is not checked. It is checked only after sending, as (comments + 1) + "条评论", so asserting comments + "条评论" on opening pins that the popup starts from the backend's count. The empty send is checked only by its toast, "请输入评论内容". I will also assert that the server's comment count for the same content is still exactly comments, so an empty comment that reaches the server cannot slip through.

The third loose end is repetition. One comment only shows that the count moved from the loaded value to one more. A second comment, typed into et_comment and sent from the same popup, must raise the server count, the popup header and the page's tv_comment label to comments + 2. If the adapter computed the label from the loaded value plus one, instead of from the latest count, the second send would leave the label stuck at comments + 1, and this catches it.

Take an example with a seeded comment count of 3 on the first video. Today the test checks 4 on the server, "4条评论" in the header and "4" on the page after one send. With the new lines the header must read "3条评论" on opening. The server must still hold 3 after the empty send. After the two sends the values are 4, "4条评论" and "4", then 5, "5条评论" and "5". For likes, with a seeded count of 4 on the text dynamic, the button must show "4" before any tap. After the first tap it shows "5" with 5 on the server. After the undo it shows "4", and the server must now also hold 4, which no check required before.

The edge cases are mostly about shared state between tests, since the backend is set up once per class. Every count is still read fresh before the action, so the order in which JUnit runs the tests does not matter. That holds even though the followed-like test and the comment test may touch the same video dynamic. Each new test uses its own mobile number, so no user's likes or follows leak into another. The is_like 0 check before the first tap is safe because the users are new.

The second comment's text, "再来一锅", differs from the first, so a backend that rejects duplicates would not be exercised by accident. AppTestSupport.type is called as it is today, with the activity, the field's id and the text. Each send is checked through the latest toast, as the existing lines do.

The header comment of the class lists what the tests cover, so it has to mention the followed list with and without a follow and the likes taken there. Its statement that counts are read before an action and checked afterwards as increments remains true, and now covers the undo too.

No production code changes and no existing assertion is dropped or loosened. The feed test keeps its nickname check, its screenshot and every comparison it has. Only the repeated cast chain moves into the helper. No new imports are needed: TextView, RecyclerView, assertNull and assertNotNull are already imported, as are the Plaza, AppTestSupport and backend state calls the new tests use in the same way as the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the plaza tab: its dynamics feed, the followed list, the short-video pager
- * and the video player. Expected values come from the backend's own answers through Plaza.api and
- * feedRow. Counts such as likes and comments are read before an action and checked afterwards as
- * increments, so the tests hold for any seeded count. The last test diverts RxJava's io scheduler
+ * Robolectric tests of the plaza tab: its dynamics feed, the followed list with and without a
+ * follow (including likes given from it), the short-video pager and the video player. Expected
+ * values come from the backend's own answers through Plaza.api and feedRow. Counts such as likes
+ * and comments are read before an action and checked afterwards as increments, also after an undo,
+ * so the tests hold for any seeded count. The last test diverts RxJava's io scheduler
  * into a list, holding the plaza's requests until the video page is shown, then replays them to
  * check that playback starts late and resumes after leaving the tab.
  */
@@ -75,6 +76,14 @@
         return null;
     }
 
+    /**
+     * The text of the like button on the row of the given list whose content matches exactly. The
+     * row is looked up afresh on each call, so a rebound view is never read stale.
+     */
+    private static String likeText(RecyclerView list, String content) {
+        return ((TextView) Plaza.row(list, content).findViewById(R.id.plaza_fabulous)).getText().toString();
+    }
+
     @Test
     public void theFeedShowsTheDynamicsAndTakesLikes() throws Exception {
         BackendState.User me = Plaza.user("13911100001", "广场甲", 1);
@@ -87,22 +96,25 @@
         // The like count is read from the backend before tapping, so the check works whatever the
         // seeded count is.
         int likes = feedRow(me, 1, TEXT).get("like").getAsInt();
+        // Before any tap this new user has not liked the dynamic, and the button shows the count
+        // the backend holds.
+        assertEquals(0, feedRow(me, 1, TEXT).get("is_like").getAsInt());
+        assertEquals(String.valueOf(likes), likeText(feed, TEXT));
 
         // The first tap likes the dynamic: is_like becomes 1, and the count rises by one both on
         // the server and in the button's text, for example 4 → 5.
         AppTestSupport.tap(row.findViewById(R.id.plaza_fabulous));
         assertEquals(1, feedRow(me, 1, TEXT).get("is_like").getAsInt());
         assertEquals(likes + 1, feedRow(me, 1, TEXT).get("like").getAsInt());
-        assertEquals(String.valueOf(likes + 1),
-                ((TextView) Plaza.row(feed, TEXT).findViewById(R.id.plaza_fabulous)).getText().toString());
+        assertEquals(String.valueOf(likes + 1), likeText(feed, TEXT));
         AppTestSupport.screenshot(main, "plaza-feed");
 
-        // A second tap on the row, looked up afresh, undoes the like: is_like returns to 0 and the
-        // text returns to the count read before.
+        // A second tap on the row, looked up afresh, undoes the like: is_like returns to 0, and
+        // both the server's count and the text return to the count read before.
         AppTestSupport.tap(Plaza.row(feed, TEXT).findViewById(R.id.plaza_fabulous));
         assertEquals(0, feedRow(me, 1, TEXT).get("is_like").getAsInt());
-        assertEquals(String.valueOf(likes),
-                ((TextView) Plaza.row(feed, TEXT).findViewById(R.id.plaza_fabulous)).getText().toString());
+        assertEquals(likes, feedRow(me, 1, TEXT).get("like").getAsInt());
+        assertEquals(String.valueOf(likes), likeText(feed, TEXT));
     }
 
     @Test
@@ -122,6 +134,59 @@
         assertNotNull(Plaza.row(followed, VIDEO));
         assertNull(Plaza.row(followed, TEXT));
         AppTestSupport.screenshot(main, "plaza-followed");
+
+        // Going back to the all tab shows both dynamics again: the follow narrows only page 1.
+        Plaza.tap(Plaza.text(plaza, "全部"));
+        RecyclerView all = pages.list(0);
+        assertNotNull(Plaza.row(all, VIDEO));
+        assertNotNull(Plaza.row(all, TEXT));
+    }
+
+    @Test
+    public void theFollowedTabTakesLikesOnTheSharedDynamic() throws Exception {
+        BackendState.User me = Plaza.user("13911100005", "广场戊", 1);
+        AppTestSupport.backend().state().follow(me, AppTestSupport.backend().state().userByMobile("13800000006"));
+        MainActivity main = Plaza.open("13911100005", Plaza.PLAZA_TAB);
+        View plaza = Plaza.fragment(main, PlazaFragment.class).getView();
+        Plaza.tap(Plaza.text(plaza, "关注"));
+        RecyclerView followed = new ViewPagerPages(plaza).list(1);
+        // The followed list holds the same dynamic as the all feed, so the count is read and
+        // checked on the backend's all list (type 1) while the taps go to the followed row.
+        int likes = feedRow(me, 1, VIDEO).get("like").getAsInt();
+        assertEquals(String.valueOf(likes), likeText(followed, VIDEO));
+
+        // The first tap likes the dynamic on the server and raises the followed row's text.
+        AppTestSupport.tap(Plaza.row(followed, VIDEO).findViewById(R.id.plaza_fabulous));
+        assertEquals(1, feedRow(me, 1, VIDEO).get("is_like").getAsInt());
+        assertEquals(likes + 1, feedRow(me, 1, VIDEO).get("like").getAsInt());
+        assertEquals(String.valueOf(likes + 1), likeText(followed, VIDEO));
+        AppTestSupport.screenshot(main, "plaza-followed-liked");
+
+        // The second tap, on the row looked up afresh, undoes it everywhere.
+        AppTestSupport.tap(Plaza.row(followed, VIDEO).findViewById(R.id.plaza_fabulous));
+        assertEquals(0, feedRow(me, 1, VIDEO).get("is_like").getAsInt());
+        assertEquals(likes, feedRow(me, 1, VIDEO).get("like").getAsInt());
+        assertEquals(String.valueOf(likes), likeText(followed, VIDEO));
+    }
+
+    @Test
+    public void theFollowedTabIsEmptyWithoutFollows() throws Exception {
+        // This user follows nobody, so neither seeded dynamic may appear on the followed page.
+        Plaza.user("13911100006", "广场己", 2);
+        MainActivity main = Plaza.open("13911100006", Plaza.PLAZA_TAB);
+        View plaza = Plaza.fragment(main, PlazaFragment.class).getView();
+        Plaza.tap(Plaza.text(plaza, "关注"));
+        ViewPagerPages pages = new ViewPagerPages(plaza);
+        RecyclerView followed = pages.list(1);
+        assertNull(Plaza.row(followed, VIDEO));
+        assertNull(Plaza.row(followed, TEXT));
+        AppTestSupport.screenshot(main, "plaza-followed-empty");
+
+        // The all tab is unaffected and still lists both dynamics.
+        Plaza.tap(Plaza.text(plaza, "全部"));
+        RecyclerView all = pages.list(0);
+        assertNotNull(Plaza.row(all, VIDEO));
+        assertNotNull(Plaza.row(all, TEXT));
     }
 
     /** The lists of the plaza's pages (PlazaListFragment per page, in pager order). */
@@ -181,10 +246,13 @@
         int comments = first.get("comment").getAsInt();
 
         AppTestSupport.tap(page.findViewById(R.id.tv_comment));
-        // Sending with an empty box gives only a prompt toast; the comment is sent after text is
-        // typed.
+        // The popup opens with the count read from the backend in its header.
+        assertEquals(comments + "条评论", ((TextView) Plaza.popup(main).findViewById(R.id.tv_name)).getText().toString());
+        // Sending with an empty box gives only a prompt toast and reaches no server: the count on
+        // the feed row stays as read. The comment is sent after text is typed.
         AppTestSupport.tap(Plaza.popup(main).findViewById(R.id.send_mood_comment));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, feedRow(me, 1, first.get("content").getAsString()).get("comment").getAsInt());
         AppTestSupport.type(main, R.id.et_comment, "看饿了");
         AppTestSupport.tap(Plaza.popup(main).findViewById(R.id.send_mood_comment));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -194,6 +262,15 @@
         assertEquals((comments + 1) + "条评论", ((TextView) Plaza.popup(main).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(String.valueOf(comments + 1), ((TextView) page.findViewById(R.id.tv_comment)).getText().toString());
         AppTestSupport.screenshot(main, "plaza-video-comments");
+
+        // A second comment from the same popup adds one more, so the counts build on the latest
+        // value rather than on the one the page was loaded with.
+        AppTestSupport.type(main, R.id.et_comment, "再来一锅");
+        AppTestSupport.tap(Plaza.popup(main).findViewById(R.id.send_mood_comment));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments + 2, feedRow(me, 1, first.get("content").getAsString()).get("comment").getAsInt());
+        assertEquals((comments + 2) + "条评论", ((TextView) Plaza.popup(main).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(String.valueOf(comments + 2), ((TextView) page.findViewById(R.id.tv_comment)).getText().toString());
     }
 
     /** The first video plays though its page answers after the page shows, and goes on after the user leaves and comes back; sharing without a stored profile does not crash. */
